On the balancete screen, moving focus out of the company field puts the fiscal year back to its default even when the company is the same, so a year picked on purpose is lost. The account prompt can also end up limited to a different year from the one displayed, and an account from another year can stay selected. Leaving the field with the company unchanged should keep the chosen branch and year. The account prompt should follow the displayed company and year, starting when the screen opens, and drop any account that does not match both.

The company field, the fiscal-year field and the account prompt depend on one another, and today that dependency is spread over three pieces of code. The focus listener on the company editor reloads the branch and year lists, passes ids to the prompt, picks a year and checks the account. The year getter picks a year a second time in its own way. The listener on the year editor passes the ids again and runs a different account check. The three pieces disagree, and that disagreement is what the user sees.

The first problem is that the company listener never asks whether the company has changed. Every loss of focus runs the full sequence, including the search for the current year's ExercicioContabil and the setValor that follows. Someone who selects last year and then merely tabs through the company field gets the current year back without asking for it.

The second problem is order. The listener calls setIdExercicio right after atualizaDados and only afterwards looks up the year and sets it on the combo. The prompt therefore keeps whatever id the combo held between the reload and the new pick. Nothing later in that handler corrects it, so the prompt stays wrong until the year field itself loses focus.

The third problem is that each listener makes only half of the account check. The company listener compares getIdEmpresa and ignores the year, while the year listener compares getIdExercicioContabil and ignores the company. When the company listener moves the year by itself, an account of the old year passes its check and remains on screen beside a year it does not belong to.

Take company 7, where the current year has the id 31 and the previous one 24. The user selects 24 and an account of company 7 and year 24, then passes through the company field. Under the present lines the lookup finds 31, and the combo receives 31 both as value and as default. The account survives because 7 equals 7. The screen now shows year 31 with an account from year 24.

With the new lines the same steps read 24 from the year combo before the reload. The company is still 7, the one the last default was picked for, so 24 is put back after the lists are refreshed. The prompt is then given 7 and 24, the account matches both, and nothing the user chose has moved.

For a real change, suppose the user goes from company 7 to company 9, which has no entry for the current year but has one for the previous year with id 40. Today the combo ends on 40, while the prompt holds the id from before that pick. In the new flow the fallback finds 40, the combo takes it as default and value, and the prompt is synchronised last, so it gets 9 and 40. The account of company 7 is cleared, as it is today.

To recognise a change I need to know which company the current default year belongs to. I record that id inside the method that picks the default year, so both the construction of the year combo and a later change of company keep it current with no extra bookkeeping. The field has no initialiser. That matters because the whole widget tree is built from the constructor, and an explicit null could overwrite a value if the superclass constructor already triggers that build.

The simplest alternative is to return early from the listener when the company is the same. I prefer not to, because today each pass also refreshes both lists, and the branch combo probably depends on the first such pass to get its entries. Reloading and then restoring the selection keeps the refresh and removes only the unwanted reset.

Both selections have to be read before either atualizaDados call, since a reload may replace them. The branch is put back even when it was blank, and in that case setValor receives null, the same call its own getter makes when it starts. I treat zero as blank through Util.longNullOuZero, which the year loader in this class already uses for the company id. A blank year is different: for the same company it still gets the default pick, as now, so an empty year field is filled whenever a suitable year exists.

If neither the current nor the previous year exists for the company, the value and default of the year combo stay as the reload left them, which is also what happens today. The prompt then receives whatever the combo actually holds. I do not want to blank the default here, because that would be a separate decision about how an unconfigured company should look.

The year getter loses its own copy of the lookup and uses the shared one with the company from Contexto. While building, the prompt still takes the year id straight from the ExercicioContabil that was found, not from the combo, so the opening state does not depend on when the combo loads its entries. I also give the prompt that company at this point. At present the build hands over only the year, and the company arrives only after one of the two fields loses focus.

The account check becomes one method used by both listeners. It compares the company and the year with Objects.equals, so an account lacking one of those ids is dropped instead of raising an exception. Both setValor overloads are still called with null, since the current code clears the prompt through both. The visible effect is that either listener now removes an account that fails on either id, which is the intent of the two partial checks taken together.

A test should pin down the case of company 7: focus leaves the company editor with the value unchanged, and the year, branch and account all stay. A second should change the company and require the prompt's year to equal the combo's year, with the old account gone. A third should open the screen and check that the prompt has both ids before any field loses focus. It is also worth checking by hand that the branch list is still filled after the first pass through the company field.

@@ -4,8 +4,8 @@
  * with company, branch, level, fiscal-year and account fields. The second tab holds a scrolling
  * table. Every widget is created on first use by its getter and cached in a field, so getters can
  * be called in any order and return the same instance each time. The company, fiscal-year and
- * account widgets are linked by focus listeners. These reload dependent lists, re-pick a year and
- * clear an account that no longer matches.
+ * account widgets are linked by focus listeners. These reload dependent lists, re-pick a year when
+ * the company changes and clear an account that no longer matches the company and year.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -42,6 +42,7 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellRenderer;
@@ -81,8 +82,9 @@
 	private UnicoCheckBox checkAglutinado;
 
 	/**
-	 * Unlike most fields these have package access, and the anonymous listeners and renderer below
-	 * read them directly instead of going through the getters.
+	 * Unlike most fields comboEmpresa and comboExercicioContabil have package access. The focus
+	 * listeners below work on them through atualizaDependentesEmpresa and
+	 * sincronizaContaContabil.
 	 */
 	UnicoAutoCompletionComboBox comboEmpresa;
 	private UnicoAutoCompletionComboBox comboFilial;
@@ -94,6 +96,13 @@
 	private UnicoTextField editTituloRelatorio;
 	private UnicoNumberField editNumeroPaginaInicial;
 	private UnicoCheckBox checkNaoMostraZerados;
+
+	/**
+	 * Company for which selecionaExercicioPadrao last ran. It tells a real change of company from
+	 * a simple pass through the field. It has no initializer, like the widgets, because the tree
+	 * is built from the constructor.
+	 */
+	private Long idEmpresaExercicio;
 
 	/**
 	 * Declared with package access so the renderer subclass created in getTable can read its model
@@ -429,42 +438,7 @@
 			this.comboEmpresa.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 				@Override
                 public void focusLost(final FocusEvent e) {
-					// Both reloads rely on loaders that read this combo's current value. Branch
-					// and year lists therefore follow the newly chosen company.
-					BalanceteView.this.getComboFilial().atualizaDados();
-					BalanceteView.this.getComboExercicioContabil().atualizaDados();
-					// These ids are pushed before the year is re-picked below. The prompt
-					// therefore receives whatever year id the combo held at that moment.
-					BalanceteView.this.getEditContaContabil().setIdEmpresa(
-							BalanceteView.this.comboEmpresa.getValorLong());
-					BalanceteView.this.getEditContaContabil().setIdExercicio(
-							BalanceteView.this.comboExercicioContabil.getValorLong());
-					// The year comes from DataHoraFactory.getData().getYear(). If no fiscal year
-					// exists for it, the lookup tries one less, since (2 ^ 3) is 1. If neither is
-					// found, value and default are left as atualizaDados left them.
-					ExercicioContabil exercicioAtualContabil;
-					if ((exercicioAtualContabil = ExercicioContabilRN.getInstance().buscaExercicioContabil(
-							DataHoraFactory.getData().getYear(), BalanceteView.this.comboEmpresa.getValorLong())) != null) {
-						BalanceteView.this.getComboExercicioContabil().setValor(exercicioAtualContabil.getId());
-						BalanceteView.this.getComboExercicioContabil().setValorDefault(exercicioAtualContabil.getId());
-					} else {
-						ExercicioContabil exercicioAnterior;
-						if ((exercicioAnterior = ExercicioContabilRN.getInstance().buscaExercicioContabil(
-								DataHoraFactory.getData().getYear() - (2 ^ 3),
-								BalanceteView.this.comboEmpresa.getValorLong())) != null) {
-							BalanceteView.this.getComboExercicioContabil().setValor(exercicioAnterior.getId());
-							BalanceteView.this.getComboExercicioContabil().setValorDefault(exercicioAnterior.getId());
-						}
-					}
-					// An account chosen under another company is dropped. Both setValor overloads,
-					// Long and ContaContabil, are called with null.
-					if (BalanceteView.this.getEditContaContabil().getValor() != null) {
-						if (!BalanceteView.this.getEditContaContabil().getValor().getIdEmpresa().equals(
-								BalanceteView.this.comboEmpresa.getValorLong())) {
-							BalanceteView.this.getEditContaContabil().setValor((Long) null);
-							BalanceteView.this.getEditContaContabil().setValor((ContaContabil) null);
-						}
-					}
+					BalanceteView.this.atualizaDependentesEmpresa();
 				}
 			});
 		}
@@ -533,45 +507,85 @@
 			});
 			// The first pick uses Contexto's branch company, not the combo value. It also calls
 			// getEditContaContabil, so the account prompt is created here if it does not exist
-			// yet. The fallback subtracts 3 >> 1, which is 1.
-			ExercicioContabil exercicioAtualContabil;
-			if ((exercicioAtualContabil = ExercicioContabilRN.getInstance().buscaExercicioContabil(
-					DataHoraFactory.getData().getYear(),
-					Contexto.getInstance().getFilial().getIdEmpresa())) != null) {
-				this.comboExercicioContabil.setValorDefault(exercicioAtualContabil.getId());
-				this.comboExercicioContabil.setValor(exercicioAtualContabil.getId());
-				this.getEditContaContabil().setIdExercicio(exercicioAtualContabil.getId());
-			} else {
-				ExercicioContabil exercicioAnterior;
-				if ((exercicioAnterior = ExercicioContabilRN.getInstance().buscaExercicioContabil(
-						DataHoraFactory.getData().getYear() - (3 >> 1),
-						Contexto.getInstance().getFilial().getIdEmpresa())) != null) {
-					this.comboExercicioContabil.setValorDefault(exercicioAnterior.getId());
-					this.comboExercicioContabil.setValor(exercicioAnterior.getId());
-					this.getEditContaContabil().setIdExercicio(exercicioAnterior.getId());
-				}
-			}
+			// yet, and it knows its company before any field loses focus.
+			Long idEmpresaInicial = Contexto.getInstance().getFilial().getIdEmpresa();
+			this.getEditContaContabil().setIdEmpresa(idEmpresaInicial);
+			this.selecionaExercicioPadrao(idEmpresaInicial);
 			// On focus loss the account prompt is synced to the current year and company. An
-			// account whose getIdExercicioContabil differs from the selected year is then cleared.
+			// account that differs from either of them is then cleared.
 			this.comboExercicioContabil.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 				@Override
                 public void focusLost(final FocusEvent e) {
-					BalanceteView.this.getEditContaContabil().setIdExercicio(
-							BalanceteView.this.comboExercicioContabil.getValorLong());
-					BalanceteView.this.getEditContaContabil()
-							.setIdEmpresa(BalanceteView.this.comboEmpresa.getValorLong());
-					ContaContabil contaContabilAtual;
-					if ((contaContabilAtual = BalanceteView.this.getEditContaContabil().getValor()) != null) {
-						if (!contaContabilAtual.getIdExercicioContabil().equals(
-								BalanceteView.this.comboExercicioContabil.getValorLong())) {
-							BalanceteView.this.getEditContaContabil().setValor((ContaContabil) null);
-							BalanceteView.this.getEditContaContabil().setValor((Long) null);
-						}
-					}
+					BalanceteView.this.sincronizaContaContabil();
 				}
 			});
 		}
 		return this.comboExercicioContabil;
+	}
+
+	/**
+	 * Runs when the company field loses focus. The branch and year lists are always reloaded. The
+	 * selected branch and year are kept while the company is the same, and the default year is
+	 * picked again when it changes or when no year is selected.
+	 */
+	private void atualizaDependentesEmpresa() {
+		// Read before the reloads, which may replace what the combos have selected.
+		Long idEmpresa = this.getComboEmpresa().getValorLong();
+		Long idFilial = this.getComboFilial().getValorLong();
+		Long idExercicio = this.getComboExercicioContabil().getValorLong();
+		boolean mesmaEmpresa = Objects.equals(idEmpresa, this.idEmpresaExercicio);
+
+		// Both reloads rely on loaders that read the company combo's current value.
+		this.getComboFilial().atualizaDados();
+		this.getComboExercicioContabil().atualizaDados();
+
+		if (mesmaEmpresa) {
+			this.getComboFilial().setValor(Util.longNullOuZero(idFilial) ? null : idFilial);
+		}
+		if (mesmaEmpresa && !Util.longNullOuZero(idExercicio)) {
+			this.getComboExercicioContabil().setValor(idExercicio);
+		} else {
+			this.selecionaExercicioPadrao(idEmpresa);
+		}
+		// Last step, so the prompt receives the year that is really displayed.
+		this.sincronizaContaContabil();
+	}
+
+	/**
+	 * Selects the company's fiscal year for the current date, or the one before it. If neither
+	 * exists, the value and default of the combo are left as they are.
+	 */
+	private void selecionaExercicioPadrao(final Long idEmpresa) {
+		this.idEmpresaExercicio = idEmpresa;
+		ExercicioContabil exercicio = ExercicioContabilRN.getInstance().buscaExercicioContabil(
+				DataHoraFactory.getData().getYear(), idEmpresa);
+		if (exercicio == null) {
+			exercicio = ExercicioContabilRN.getInstance().buscaExercicioContabil(
+					DataHoraFactory.getData().getYear() - 1, idEmpresa);
+		}
+		if (exercicio != null) {
+			this.getComboExercicioContabil().setValorDefault(exercicio.getId());
+			this.getComboExercicioContabil().setValor(exercicio.getId());
+			this.getEditContaContabil().setIdExercicio(exercicio.getId());
+		}
+	}
+
+	/**
+	 * Gives the account prompt the selected company and year and drops an account that does not
+	 * belong to both. Both setValor overloads, Long and ContaContabil, are called with null.
+	 */
+	private void sincronizaContaContabil() {
+		Long idEmpresa = this.getComboEmpresa().getValorLong();
+		Long idExercicio = this.getComboExercicioContabil().getValorLong();
+		this.getEditContaContabil().setIdEmpresa(idEmpresa);
+		this.getEditContaContabil().setIdExercicio(idExercicio);
+
+		ContaContabil conta = this.getEditContaContabil().getValor();
+		if (conta != null && (!Objects.equals(conta.getIdEmpresa(), idEmpresa)
+				|| !Objects.equals(conta.getIdExercicioContabil(), idExercicio))) {
+			this.getEditContaContabil().setValor((Long) null);
+			this.getEditContaContabil().setValor((ContaContabil) null);
+		}
 	}
 
 	public UnicoPromptTextFieldContaContabil getEditContaContabil() {
